The cancel button that both confirm screens place in their bottom bar always reads "Отменить", because the text is hard-wired into both branches of the slot lambda. A screen that wants different wording, such as a back-style label or a localised string, has no way to ask for it. Callers should be able to supply the button text, while existing callers keep seeing exactly "Отменить".

When the composer says this slot should run, the lambda remembers a `CourierNavActionLambda` that points at `popBackAuth` and passes it to `e4_2.new_`. The text passed next to it is the literal "Отменить", and it is written once in the variant 0 branch and again in the default branch. The only thing that separates the two branches is the last constructor argument of the remembered reference, 15 or 16. The header comment says plainly that the label is fixed. Since the text is a literal, no caller can change it. The constructor only takes the view model and the variant.

I want the text to be a constructor option stored in a final field, like `variant` and `authViewModel`. The existing two-argument constructor must keep compiling and behave as it does now, because both screens build the lambda as `new CancelAuthButtonLambda(authViewModel, 0)` and `new CancelAuthButtonLambda(authViewModel, 1)`. So it delegates to a new three-argument constructor and passes a public `DEFAULT_LABEL` constant that holds "Отменить". Both branches then read `this.label` in place of the literal. I don't want to add a parameter to `invoke`, since the composable slot contract fixes that signature. Tying the text to the variant number is also wrong, because that would mix what the button says with which screen built it.

A null label falls back to `DEFAULT_LABEL`. `e4_2.new_` probably expects real text in that position, and a caller that has no custom wording should get the usual button rather than an empty or broken one. An empty string is passed through unchanged. That is a deliberate choice by the caller, and I don't want to guess at it. The field is final and only set in the constructor, so the label stays stable across recompositions, the same way `variant` does.

The remembering logic does not depend on the label at all. The reference is still rebuilt only when `changedInstance(authViewModel)` reports a change or the slot holds `ComposerDefaults.EMPTY`. The change flags and the `48, 93` arguments also stay as they are. The header comment claims the label is fixed, and that will no longer be true, so it needs updating. The new field and constructors get short doc comments in the style of the existing `variant` comment.

Here are two examples. Today `new CancelAuthButtonLambda(vm, 0)` invoked with flags 0 passes "Отменить" to `e4_2.new_`, and after the change it passes "Отменить" as well, now through `DEFAULT_LABEL`. `new CancelAuthButtonLambda(vm, 1, "Back")` does not compile today. After the change, invoked with flags 1, it passes "Back" together with the reference built with final argument 16. With flags 16 the group is still skipped and no text is used. A test should check three things. The two-argument form yields "Отменить" for both variants. An explicit label reaches `e4_2.new_` in each branch. A null label gives `DEFAULT_LABEL`.

@@ -3,7 +3,8 @@
  * BottomBarItem. Variant 0 comes from confirmEmailScreen and variant 1 from confirmResetScreen. On
  * each call it reads the change flags to decide whether to run. When it runs, it remembers a
  * reference to the view model's popBackAuth action in the composition and hands that reference,
- * with a fixed label, to e4_2.new_. Otherwise it skips the group. The two branches are identical
+ * with the button label, to e4_2.new_. The label is "Отменить" unless the caller supplies
+ * another. Otherwise it skips the group. The two branches are identical
  * except for the last constructor argument of the remembered reference.
  */
 package app.auth.recovery;
@@ -32,10 +33,24 @@
      */
     public final int variant;
     public final AuthViewModel authViewModel;
+    /** Text shown on the button; DEFAULT_LABEL unless a caller supplies another. */
+    public final String label;
+
+    /** Label used when no other is given, matching what both confirm screens show today. */
+    public static final String DEFAULT_LABEL = "Отменить";
 
     public CancelAuthButtonLambda(AuthViewModel authViewModel, int variant) {
+        this(authViewModel, variant, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given label on the button. A null
+     * label falls back to DEFAULT_LABEL so the button keeps its usual text.
+     */
+    public CancelAuthButtonLambda(AuthViewModel authViewModel, int variant, String label) {
         this.variant = variant;
         this.authViewModel = authViewModel;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -64,7 +79,7 @@
                             composerImpl.updateRememberedValue(action);
                             obj4 = action;
                         }
-                        e4_2.new_(null, "Отменить", false, 0L, null,
+                        e4_2.new_(null, this.label, false, 0L, null,
                                 (Function0) (FunctionReference) obj4, null, composerImpl, 48, 93);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -85,7 +100,7 @@
                             composerImpl.updateRememberedValue(action);
                             obj4 = action;
                         }
-                        e4_2.new_(null, "Отменить", false, 0L, null,
+                        e4_2.new_(null, this.label, false, 0L, null,
                                 (Function0) (FunctionReference) obj4, null, composerImpl, 48, 93);
                     } else {
                         composerImpl.skipToGroupEnd();
